When an image cannot be shown, the view just stays blank. Nothing fills it while the download runs either. This happens when the request fails, the server answers with an error, the bytes do not decode or the url is null. In offer and reward lists that looks like broken rows. Screens should be able to choose a drawable to show while an image loads and another to show when loading fails. Both stay optional, so screens that choose nothing keep today's behaviour. A failure image must never overwrite a newer image that a recycled view has since asked for.

Today displayImage records the url in the static requests map and looks it up in the cache. On a miss it clears the view with setImageDrawable(null) and queues an ImageDownload. The download opens the connection, decodes the stream and, only if decoding gives a bitmap, caches it and posts an ImageShow to the main thread. Every failure path ends in the catch block with printStackTrace, or in the silent skip when decodeStream returns null. A connect timeout, an HTTP error status whose getInputStream throws, a MalformedURLException for a null url, or an HTML page in place of a PNG all leave the view exactly as displayImage left it: empty. Nothing ever tells the user that the slot will stay that way.

The loader is created per screen or adapter through its constructor. It is used for list thumbnails in the offer, reward and redeem-history adapters and for single images on the detail and redeem screens. A configurable loading drawable and failure drawable are the natural options here. Each caller can decide what fits its layout. Callers that set nothing should see no difference at all.

I keep the two resource ids as instance fields on ImageLoader, placeholderResId and errorResId, with 0 meaning "none". Zero is never a valid resource id on Android, so it makes a safe sentinel. It also means the default keeps the current behaviour exactly. Two small setters, setPlaceholder and setErrorImage, set them and return the loader so they can be chained after the constructor. I prefer setters to extra displayImage overloads because the choice belongs to the screen, not to each row. Adapters call displayImage once per bind, and repeating the same two ids at every call site would be noise. I also prefer them to extra constructor parameters, which would force every existing construction site to change or add another overload beside the one taking Context.

The fields are not static even though the cache, the requests map and the executor are. Different screens want different drawables, and one loader's settings must not leak into another's. No volatile is needed. The setters and displayImage run on the main thread, and displayImage hands the error id into the ImageDownload through its constructor. Submitting to the executor already orders that write before run reads it.

In displayImage the cache-miss branch becomes: show the placeholder with setImageResource when one is set, otherwise clear with setImageDrawable(null) as now. Either way a recycled view no longer shows its previous bitmap during the download. That was the purpose of the existing clear, and I reword its comment to cover both cases. The cache-hit branch stays untouched. The comment about null urls now says that such a request also ends on the error image when one is set, not only in a logged stack trace.

ImageDownload gains the errorResId field. Its run method keeps the success path as it is, caching and posting the bitmap, but then returns from inside the try. The finally block still disconnects. Any path that falls out of the try/catch/finally, whether an exception or a null decode, is a failure. There it posts an ImageShow carrying a null bitmap and the error id, but only if the id is not 0. With no error image set, nothing is posted, which matches today. I keep the successful post inside the try rather than moving it after the finally. If in.close() throws after a good decode, the bitmap is neither cached nor shown today, and the same thing happens after the change, except that the error image can now appear.

ImageShow gains the error id and a branch. If the request is still the latest for its view, it shows the bitmap when there is one, otherwise setImageResource(errorResId). The staleness check needs care. It currently calls url.equals(requests.get(view)). Until now a null url never reached ImageShow, because the null-url download always throws before the post. With the failure post it can reach ImageShow, and url.equals would then throw a NullPointerException on the main thread. So the check becomes null-safe: a null url matches only when the latest request for the view is also null. The ImageShow holds the view strongly, so its weak key cannot have vanished from requests in the meantime. A null lookup there therefore really means that the last request was a null url.

Take a first example: a reward row bound with a null image url on a loader configured with an error drawable. Today requests maps the view to null, the view is cleared, and the download throws MalformedURLException, which is logged. The row stays empty forever. After the change the view is still cleared first, since no placeholder is set. The download fails the same way and still logs, then posts a failure ImageShow with url null. On the main thread requests.get(view) is null, the null-safe check matches, and the error drawable appears.

A second example covers recycling: a list row asks for url A, is scrolled and rebound to url B, and A's server responds with an error status. Today getInputStream throws for A, the failure is logged, and B's download later shows B. After the change A's failure posts an ImageShow for A. Its check finds B as the latest request and does nothing, so B's image, or its placeholder while B is still loading, stays put. The same guard that protects successful loads now protects failed ones, and that is the main reason the failure goes through ImageShow rather than touching the view directly from the download.

The constructor still ignores its Context. setImageResource resolves the drawable through the view's own context, so the loader does not need one. The failure drawable is not cached, so a url that failed is tried again the next time it is requested, which is what a transient network failure calls for. All existing call sites only construct the loader and call displayImage. They compile unchanged and, with both ids left at 0, behave as before. The class comment gets a short mention of the two optional drawables.

A test should pin down several cases. With nothing configured, a failed download leaves the view cleared and posts nothing. With a placeholder set, a cache miss shows it immediately while a cache hit does not. With an error image set, a failing or undecodable url ends on that drawable. A null url ends on it without a crash. A failure for a superseded url leaves the newer image alone.

@@ -18,7 +18,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
-/** Downloads images off the main thread, keeps the latest in memory and shows each on the view it was asked for. */
+/**
+ * Downloads images off the main thread, keeps the latest in memory and shows each on the view it was asked for.
+ * Optionally shows a placeholder drawable while downloading and an error drawable when a download fails.
+ */
 public class ImageLoader {
 
 	/**
@@ -37,29 +40,57 @@
 	private static final ExecutorService downloads = Executors.newFixedThreadPool(3, new DaemonThreadFactory());
 	static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** Drawable resources for loading and failure; 0 means none. */
+	private int placeholderResId;
+	private int errorResId;
+
 	public ImageLoader(Context context) {
+	}
+
+	/**
+	 * Drawable resource shown while an image downloads; 0, the default, leaves the view empty.
+	 */
+	public ImageLoader setPlaceholder(int resId) {
+		placeholderResId = resId;
+		return this;
+	}
+
+	/**
+	 * Drawable resource shown when a download fails or does not decode; 0, the default, leaves
+	 * the view as it was while downloading.
+	 */
+	public ImageLoader setErrorImage(int resId) {
+		errorResId = resId;
+		return this;
 	}
 
 	public void displayImage(String url, ImageView view) {
 		requests.put(view, url);
-		// A null url is queued anyway; its download fails in run and is only logged.
+		// A null url is queued anyway; its download fails in run, is logged and ends on the
+		// error image if one is set.
 		Bitmap bitmap = url == null ? null : cache.get(url);
 		if (bitmap != null) {
 			view.setImageBitmap(bitmap);
 		} else {
-			// Cleared so a recycled view does not show its previous image while downloading.
-			view.setImageDrawable(null);
-			downloads.execute(new ImageDownload(url, view));
+			// Replaced so a recycled view does not show its previous image while downloading.
+			if (placeholderResId != 0) {
+				view.setImageResource(placeholderResId);
+			} else {
+				view.setImageDrawable(null);
+			}
+			downloads.execute(new ImageDownload(url, view, errorResId));
 		}
 	}
 
 	private static class ImageDownload implements Runnable {
 		final String url;
 		final ImageView view;
+		final int errorResId;
 
-		ImageDownload(String url, ImageView view) {
+		ImageDownload(String url, ImageView view, int errorResId) {
 			this.url = url;
 			this.view = view;
+			this.errorResId = errorResId;
 		}
 
 		@Override
@@ -72,10 +103,11 @@
 				InputStream in = conn.getInputStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
-				// A stream that does not decode is neither cached nor shown.
+				// A stream that does not decode is not cached; it counts as a failure below.
 				if (bitmap != null) {
 					cache.put(url, bitmap);
-					mainHandler.post(new ImageShow(url, view, bitmap));
+					mainHandler.post(new ImageShow(url, view, bitmap, 0));
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -84,6 +116,10 @@
 					conn.disconnect();
 				}
 			}
+			// Reached only when the download failed or did not decode.
+			if (errorResId != 0) {
+				mainHandler.post(new ImageShow(url, view, null, errorResId));
+			}
 		}
 	}
 
@@ -91,17 +127,26 @@
 		final String url;
 		final ImageView view;
 		final Bitmap bitmap;
+		/** Shown when bitmap is null, i.e. the download failed. */
+		final int errorResId;
 
-		ImageShow(String url, ImageView view, Bitmap bitmap) {
+		ImageShow(String url, ImageView view, Bitmap bitmap, int errorResId) {
 			this.url = url;
 			this.view = view;
 			this.bitmap = bitmap;
+			this.errorResId = errorResId;
 		}
 
 		@Override
 		public void run() {
-			if (url.equals(requests.get(view))) {
-				view.setImageBitmap(bitmap);
+			String latest = requests.get(view);
+			// A null url only gets here after a failure, to show the error image.
+			if (url == null ? latest == null : url.equals(latest)) {
+				if (bitmap != null) {
+					view.setImageBitmap(bitmap);
+				} else {
+					view.setImageResource(errorResId);
+				}
 			}
 		}
 	}
